The migration that merges value_data and value_time into value_data_time works through the old rows in time_id blocks. For every block it prepares and closes the same three SQL statements again, although only the range bounds differ. On a large database with many blocks, that setup work is repeated throughout the longest part of the upgrade. Block processing should pay the setup cost for each statement only once per migration run. The copied data, the order of copying and deleting, the block boundaries, the commit after each block and the way SQL errors surface must all stay as they are.

The block loop is the hot path of this upgrade: all copying and deleting of rows from the old tables happens there. Each pass assigns three SQL texts to preparedStmtStr, one INSERT with a join and two DELETEs, and hands each to runPreparedStmt4TimeIdRange. That helper calls connection.prepareStatement, binds two longs, executes, and closes the statement through try-with-resources. The texts are constant across passes and only the two bounds change, so the statements are parameterised already but never reused. Each one lives for exactly one execution.

Taking the range from the comment in the loop, min 10 and max 120009, the blocks are [10,50010), [50010,100010) and [100010,120010). The present lines prepare and close nine statements for nine executions. With the statements held open around the loop there are three prepares and three closes, still with nine executions and the same bounds. The number of prepares no longer grows with the number of blocks. How much time this saves depends on the driver and on how well the server already recognises the repeated text. The scanning and writing of rows probably still dominates each block, so I expect a steady saving per block and not a transformation.

I considered dropping the two DELETEs, since both old tables are probably dropped later anyway. That would save far more work, but it changes what an interrupted run leaves behind: today a committed block is gone from the old tables, so its rows cannot be copied a second time from there. A larger block size would also reduce the number of prepares, but it changes how much work sits in one transaction. Reusing the statements touches neither property, so that is the one I choose.

The statements belong in a try-with-resources that encloses the loop, so they are closed on normal completion and also when a block throws. The if around the loop already provides a nesting level, and its test can move into the loop condition: minTid >= 0 && minTid < maxTid. Whenever both parts hold, maxTid is greater than 0, so the old maxTid > 0 test is implied. Inside the loop minTid only moves forward to blockEnd, so the sign check cannot change its answer after the first pass.

The skip case needs care. With the -1 fallback, minTid is -1 and maxTid is 0. At present the if is false and nothing runs. A bare minTid < maxTid would be true here, which is why the sign check has to stay in the loop condition; with it, the loop body never runs. The one difference is that three statements are created and closed without being executed, which is harmless for a case that should hardly ever occur. For the range 0 to 1 there is a single block, [0,1), with three prepares before and after.

Commits happen while the statements are open. A commit does not close a PreparedStatement in JDBC, and none of these three returns a result set that would have to survive it. Both parameters are set before every execution, so no bound from an earlier block can leak into a later one. A failure while preparing still leaves as an SQLException; it may just surface before the first block and not partway through it.

The helper then takes the PreparedStatement in place of the connection and the text, and it must not close what it is given. Its comment should say so, because a try-with-resources slipped back in there would break the second block. It is private, so no other class has to follow. UpgradeFactory only constructs Upgrade20To21 with a connection handler, and that stays valid.

A test should run a range spanning at least three blocks and check that every joined row arrives in value_data_time exactly once, including rows on the block edges such as 50009 and 50010. With a stubbed connection it can also pin three prepareStatement calls for the loop whatever the number of blocks, an insert before both deletes in each block, and no execution at all for the -1 fallback.

@@ -93,11 +93,20 @@
 
 		logActualStep("Insert into table value_data_time");
 
-		String preparedStmtStr;
-		// The -1 fallback from getMinMaxTimeId makes maxTid 0, which skips the loop.
-		if (minTid >= 0 && maxTid > 0)
+		// Prepared once for all blocks, since only the time_id bounds change; the statements stay
+		// usable across the commit after each block.
+		try (PreparedStatement insertStmt = connection.prepareStatement(
+			"INSERT INTO value_data_time "
+			+ "SELECT vd.value_id, vt.from_ns, vt.to_ns, vd.value_min, vd.value_avg, vd.value_max "
+			+ "FROM value_data AS vd JOIN value_time AS vt ON (vt.time_id = vd.time_id) "
+			+ "WHERE vt.time_id >= ? AND vt.time_id < ?;");
+			PreparedStatement deleteTimeStmt = connection.prepareStatement(
+				"DELETE FROM value_time WHERE time_id >= ? AND time_id < ?;");
+			PreparedStatement deleteDataStmt = connection.prepareStatement(
+				"DELETE FROM value_data WHERE time_id >= ? AND time_id < ?;"))
 		{
-		    while (minTid < maxTid)
+		    // The -1 fallback from getMinMaxTimeId fails the sign check, which skips the loop.
+		    while (minTid >= 0 && minTid < maxTid)
 		    {
 			// Clamped to the end, e.g. min 10, max 120009 gives blocks [10,50010), [50010,100010),
 			// [100010,120010).
@@ -106,25 +115,18 @@
 			Logger.getLogger(Upgrade20To21.class.getName()).log(Level.INFO, String.format("Inserting time_id from %s to %s into value_data_time", minTid, blockEnd - 1));
 
 			// copy selected tb entries from old to new table
-			preparedStmtStr = "INSERT INTO value_data_time "
-				+ "SELECT vd.value_id, vt.from_ns, vt.to_ns, vd.value_min, vd.value_avg, vd.value_max "
-				+ "FROM value_data AS vd JOIN value_time AS vt ON (vt.time_id = vd.time_id) "
-				+ "WHERE vt.time_id >= ? AND vt.time_id < ?;";
-
-			runPreparedStmt4TimeIdRange(connection, preparedStmtStr, minTid, blockEnd);
+			runPreparedStmt4TimeIdRange(insertStmt, minTid, blockEnd);
 
 			Logger.getLogger(Upgrade20To21.class.getName()).log(Level.INFO, String.format("Deleting time_id from %s to %s from value_time", minTid, blockEnd - 1));
 
 			// now delete from old tables
-			preparedStmtStr = "DELETE FROM value_time WHERE time_id >= ? AND time_id < ?;";
 			// Deleting only after the insert means each range is copied before its rows are
 			// removed from either old table.
-			runPreparedStmt4TimeIdRange(connection, preparedStmtStr, minTid, blockEnd);
+			runPreparedStmt4TimeIdRange(deleteTimeStmt, minTid, blockEnd);
 
 			Logger.getLogger(Upgrade20To21.class.getName()).log(Level.INFO, String.format("Deleting time_id from %s to %s from value_data", minTid, blockEnd - 1));
 
-			preparedStmtStr = "DELETE FROM value_data WHERE time_id >= ? AND time_id < ?;";
-			runPreparedStmt4TimeIdRange(connection, preparedStmtStr, minTid, blockEnd);
+			runPreparedStmt4TimeIdRange(deleteDataStmt, minTid, blockEnd);
 
 			// The next block starts at this exclusive end, so no time_id is processed twice or
 			// skipped.
@@ -180,18 +182,16 @@
 
     /**
      * Binds min and max to the two placeholders, in that order; every statement passed here
-     * filters time_id >= ? AND time_id < ?, so the range excludes max.
-     */
-    private void runPreparedStmt4TimeIdRange(Connection connection, String stmtStr, long min, long max) throws SQLException
-    {
-	try (PreparedStatement prepStmt = connection.prepareStatement(stmtStr))
-	{
-	    prepStmt.setLong(1, min);
-	    prepStmt.setLong(2, max);
-
-	    // execute statement
-	    prepStmt.execute();
-	}
+     * filters time_id >= ? AND time_id < ?, so the range excludes max. The statement is left open,
+     * because the caller reuses it for the next block and closes it after the last one.
+     */
+    private void runPreparedStmt4TimeIdRange(PreparedStatement prepStmt, long min, long max) throws SQLException
+    {
+	prepStmt.setLong(1, min);
+	prepStmt.setLong(2, max);
+
+	// execute statement
+	prepStmt.execute();
     }
 
     private long[] getMinMaxTimeId(Statement statement) throws SQLException
